The elevator floor picker gives the player no visible way to leave without choosing a floor. The only ways out are picking a floor, which moves the elevator, or knowing to press Escape. When the server sends no floors, the screen shows its title above an empty list and gives no explanation.

The screen needs a cancel control in the unused band below the list that closes it without moving anything. When there are no floors to choose, a short message should say so. The cancel control should match the floor buttons in size so the column looks tidy.

Today the screen builds one thing in `method_25426`: a `FloorListWidget` that spans the full width, starts at y 32 and is `field_22790 - 64` tall. On a 240-high screen the list runs from y 32 to y 208. The title sits in the top band at y 15, and the bottom band from 208 to 240 holds nothing. Each `FloorEntry` carries a 200 by 20 button whose callback sends a `MoveElevatorPayload` for that floor's y and then calls `ElevatorSelectScreen.this.method_25419()` to close the screen. Every path the screen offers through its own controls ends in a move request.

That leaves two gaps. The first is backing out. A player who opens the picker and changes their mind has no control on the screen for it. Escape probably closes it through the base screen's default handling, but nothing hints at that. The second is the empty case. The screen is opened from the client network handler with `payload.floors()`, and nothing here stops that list from being empty. The constructor stores it as is, the list widget's loop adds no rows, and `method_25394` draws only the title. The player sees a heading with blank space under it and may think the screen is broken or still loading.

Both gaps come down to the same missing piece: a way to leave the picker knowingly when there is nothing worth choosing or the player does not want to choose. I want one cancel button and one explanatory line, and nothing else.

The bottom band is the obvious place for the button, since the init arithmetic already reserves it. The list ends at `field_22790 - 32`, so a 20-pixel-high button centred in the 32-pixel band starts at `field_22790 - 26`. On a 240-high screen that puts the button from y 214 to y 234, with 6 pixels clear above and below. Horizontally I centre it the same way the floor buttons are centred: `(field_22789 - width) / 2`. On a 320-wide screen that puts its left edge at x 60. The callback only calls `this.method_25419()`, the same close the floor buttons already use, and sends no payload.

I want the cancel button to have exactly the floor buttons' size so that it reads as part of the same column. Today the 200 and 20 are literals in two places inside `FloorEntry`: the builder call `method_46434(0, 0, 200, 20)` and the centring expression `(entryWidth - 200) / 2`. If I add a third and fourth copy in `method_25426`, the sizes will drift apart as soon as someone resizes one of them. So I introduce two private constants on the outer screen, one for width and one for height, and use them in all three places. `FloorEntry` is a non-static inner class of the screen, so it can read the outer class's static constants directly. The values stay 200 and 20, so the floor rows keep the same size and position: with an `entryWidth` of 220 the left edge still lands at `x + 10`.

The alternative the code nearly invites is to add the cancel control as one more row inside `FloorListWidget`, for example a sentinel `FloorEntry`. I reject that. `FloorEntry` is built around a `FloorData`, and its callback always sends a move. A fake floor would need a special case in the callback, in narration and possibly in ordering. It would also scroll away with a long floor list, which is the opposite of what a way out should do. A button added with `method_37063` at the screen level stays fixed and is independent of the list's contents.

For the empty case I draw a centred grey line in `method_25394` only when `floors.isEmpty()`. It goes after `super.method_25394`, so it sits on top of whatever the empty list widget paints. I put it at `field_22790 / 2 - 4`, roughly the vertical middle of the list area, using the same `method_27534` centred-text call that already draws the title. With a 240-high screen that is y 116, between 32 and 208. The colour is 0xA0A0A0, a muted grey, written in the same six-digit form as the title's 0xFFFFFF so it matches the existing call. When at least one floor exists the condition is false and rendering is what it is today plus the Cancel button: list, then title.

I still build and add the list when `floors` is empty. The widget with no rows is harmless, and skipping it would make `list` null, which is just a trap for later code. The check reads `floors`, the list handed to the constructor, rather than asking the widget for its row count. It is the same data the rows came from and is stored as a final field, so the two cannot disagree.

The two texts, the cancel label and the empty hint, become static final `class_2561` constants built with `class_2561.method_43470`. That matches the file's use of literal text for the title and the floor names. It also avoids allocating a fresh text object every frame in `method_25394` or on every re-init. Translation keys would be nicer, but the screen title is a literal as well, and switching styles belongs in a separate change.

Some comments need updating. The init comment says the top band is left for the title; I extend it to say what now lives in the bottom band. The `FloorEntry` constructor comment states "200 by 20", which stays true, but I rephrase it to point at the shared size. The Chinese centring comment names 200 explicitly; I update it to refer to the shared width while keeping the number so it remains readable. The file's header summary gets a sentence about the cancel button and the empty hint, because otherwise it describes only half of what the screen now shows.

Callers are unaffected. The network handler still constructs the screen with a position and a floor list through the same constructor. The test that asserts the opened screen is an `ElevatorSelectScreen` still holds. No payload changes: cancelling sends nothing, and choosing a floor sends the same `MoveElevatorPayload` as before. `method_25421` still returns false, so the game still does not pause behind the picker.

Consider two inputs on a 320 by 240 screen. With three floors, the present screen shows the title at y 15, three rows starting at y 32 and nothing below. The new screen shows the same title and rows, plus a 200-wide Cancel button at x 60, y 214. With zero floors, the present screen shows only the title. The new screen shows the title, "No floors available" centred at y 116 and the same Cancel button. A test should cover both. With an empty list, init should produce a cancel button, clicking it should close the screen, and no `MoveElevatorPayload` should be sent. With a non-empty list, a floor click should still send a move carrying that floor's `y()` and the elevator position, while a cancel click sends nothing.

@@ -4,7 +4,8 @@
  * FloorListWidget that wraps each FloorData in a FloorEntry. Each entry's button callback reaches
  * back into the enclosing screen to read elevatorPos and to close that screen. Each entry places
  * its button again on every render, so the 0,0 position set when the button is built is never
- * where it is drawn.
+ * where it is drawn. A Cancel button in the band below the list closes the screen without sending
+ * anything, and when no floors arrive a grey hint is drawn where the rows would be.
  */
 package com.fenvirel.zzzs.block.elevator.screen;
 
@@ -30,6 +31,12 @@
  * 显示可用楼层列表，允许玩家选择目标楼层
  */
 public class ElevatorSelectScreen extends class_437 {
+    // Floor buttons and the cancel button share one size so they line up in a single column.
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final class_2561 CANCEL_TEXT = class_2561.method_43470("Cancel");
+    private static final class_2561 NO_FLOORS_TEXT = class_2561.method_43470("No floors available");
+
     private final class_2338 elevatorPos;
     private final List<OpenElevatorSelectScreenPayload.FloorData> floors;
     private FloorListWidget list;
@@ -48,14 +55,28 @@
         list = new FloorListWidget(this.field_22787, this.field_22789, this.field_22790 - 64, 32, 24, floors);
         // The list spans the full width and the height minus 64, starting at y 32, with 24-pixel
         // rows. On a 240-high screen it covers y 32 to 208, leaving the top band for the title
-        // drawn at y 15.
+        // drawn at y 15 and the bottom band from 208 to 240 for the cancel button.
         this.method_37063(list);
+
+        // 底部取消按钮
+        // The cancel button is centred in the 32-pixel band under the list: the list ends at
+        // height - 32 and the button starts 6 pixels below that, so on a 240-high screen it covers
+        // y 214 to 234. It closes the screen without sending any move request.
+        this.method_37063(class_4185.method_46430(CANCEL_TEXT, b -> this.method_25419())
+                .method_46434((this.field_22789 - BUTTON_WIDTH) / 2, this.field_22790 - 26, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46431());
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFF);
+        if (floors.isEmpty()) {
+            // 没有可用楼层时提示玩家
+            // The list has no rows to draw, so a grey hint sits in the middle of its area instead.
+            context.method_27534(this.field_22793, NO_FLOORS_TEXT, this.field_22789 / 2, this.field_22790 / 2 - 4,
+                    0xA0A0A0);
+        }
     }
 
     @Override
@@ -97,20 +118,20 @@
         public FloorEntry(OpenElevatorSelectScreenPayload.FloorData floor) {
             this.floor = floor;
             // The callback sends the move request for this floor's y value and then closes the
-            // outer ElevatorSelectScreen, not just the list. The button is 200 by 20, which fits
-            // inside the 24-pixel row.
+            // outer ElevatorSelectScreen, not just the list. The button uses the shared 200 by 20
+            // size, which fits inside the 24-pixel row and matches the cancel button.
             this.button = class_4185.method_46430(class_2561.method_43470(floor.name()), b -> {
                 ClientPlayNetworking.send(new MoveElevatorPayload(elevatorPos, floor.y()));
                 ElevatorSelectScreen.this.method_25419();
-            }).method_46434(0, 0, 200, 20).method_46431();
+            }).method_46434(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
         }
 
         @Override
         public void method_25343(class_332 context, int index, int y, int x, int entryWidth, int entryHeight,
                 int mouseX, int mouseY, boolean hovered, float tickDelta) {
             // 居中按钮在条目中
-            // 按钮宽度为200，我们将其定位在中心 (entryWidth - 200) / 2
-            this.button.method_46421(x + (entryWidth - 200) / 2);
+            // 按钮宽度为BUTTON_WIDTH (200)，我们将其定位在中心 (entryWidth - BUTTON_WIDTH) / 2
+            this.button.method_46421(x + (entryWidth - BUTTON_WIDTH) / 2);
             // The button's top lines up with the row's top. With an entryWidth of 220, its left
             // edge lands at x + 10.
             this.button.method_46419(y);
